The placement code that fades a box keeps two Animatables moving toward a shared target. The steps for each are written out in full twice: look it up, start an animation if its target differs, create it if absent, store it back. The copies differ only in state and spec, yet they use numbered locals, and only the first explains the rules. A later fix could easily reach just one of them. State the behaviour once and make the placement code read plainly. Animation, visibility and placement must behave exactly as they do now.

The placement branch does the same job twice. It reads an Animatable out of firstState, compares its target value with the new target, launches an animation with firstSpec if they differ, builds a new Animatable if there was none, and writes the result back. Then it does all of that again for secondState with secondSpec. The only real differences are which state and which spec are involved, but a reader has to compare the two stretches line by line to be sure of that.

The shape of each copy makes this harder. The local floatSource starts out possibly null, is reassigned deep in an else branch, and gets a numbered twin, floatSource2. The comments explaining why an unchanged target starts nothing, and why a new Animatable begins at its end state, sit only on the first copy. The converter is fetched near the top of the branch, well before the two places that use it, and it is needed only when something is created. Nothing is wrong with the results; the risk is that someone changes one rule and misses its twin.

I want one private static method that takes the state, the target, the spec and the scope, and returns the Animatable now held in the state. Its body tests for null first, so creation and retargeting become two flat arms, not a nested if with a distant else. A loop over pairs of states and specs would also remove the repetition, but it would need parallel arrays and would hide that the second Animatable alone drives visibility and alpha. Two named calls keep that visible, and the second result can simply be called alpha, because that is what it feeds.

Take a state that holds nothing and a target of 0.0F. Today the else branch boxes the target and creates an Animatable at 0, with no launch, and stores it. The new method takes its null arm, creates the Animatable at 0 and stores it, also without a launch. For secondState that means the current value is 0, so visibleState becomes false and the box is not placed, before and after.

Now take a state whose Animatable already has target 0 while the new target is 1. Both forms find 0 unequal to 1, launch animateTo on the existing object with the spec for that state, and store the same object back. If its current value is still 0 at that moment, the box stays unplaced on this pass, since visibility reads the value and not the target. When the stored target is already 1, neither form launches anything.

I keep the write to the state unconditional, even when the object was already there. Storing only after creation looks tidier, but whether a repeated write of the same object is noticed depends on how the state was built, and that is not something to alter in a readability change. The order also holds: the first launch and store finish before the second state is read. The converter lookup moves into the creating arm, so it no longer runs on every pass; it is probably a plain getter, so I expect nobody to notice.

The visibility test is a double negative today, the negation of an equality with 0.0F. Writing it as an inequality gives the same answer for every float: a value of 0.25 is visible, 0 and negative zero are not, and NaN counts as visible in both forms. Nothing else in the branch needs to move, and the new method is private. The class also serves the code that builds it with a dialog state, a display text and a counter, and that constructor call still compiles as it stands.

A test should run the placement callback with empty states and check that both Animatables start at the target with no coroutine launched. A second pass with the same target should launch nothing, and a pass with the other target should launch exactly two animations, each with its own spec. It is also worth pinning that a second Animatable fading toward 0 still has its box placed while its value is above 0, and stops being placed once the value is exactly 0.

@@ -96,8 +96,6 @@
                     FiniteAnimationSpec secondSpec = (FiniteAnimationSpec) secondary;
                     MutableState visibleState = (MutableState) extra;
                     Placeable.PlacementScope placer = (Placeable.PlacementScope) obj;
-                    // This is the Float converter for any Animatable created below.
-                    TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
                     float target;
                     // The target is 1 when the menu's item ruler (material3's private MenuItemRuler)
                     // gives 0 or less, otherwise 0.
@@ -106,44 +104,38 @@
                     } else {
                         target = 0.0F;
                     }
-                    Animatable floatSource = (Animatable) firstState.getValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    // An existing Animatable is reused and animated only when its target differs,
-                    // so placement passes with an unchanged target start nothing; a target of 1
-                    // followed by a new target of 1 launches no animation.
-                    if (floatSource != null) {
-                        if (((Number) floatSource.getTargetValue()).floatValue() != target) {
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FabMenuMotion.animateTo(floatSource, target, firstSpec));
-                        }
-                    } else {
-                        Float boxed = target;
-                        // A new Animatable starts at the target itself, so the first placement
-                        // shows the end state without animating.
-                        floatSource = new Animatable(boxed, converter, null, "Animatable");
-                    }
-                    // The Animatable is stored back so the next placement pass finds it.
-                    firstState.setValue(floatSource);
-                    Animatable floatSource2 = (Animatable) secondState.getValue();
-                    if (floatSource2 != null) {
-                        if (((Number) floatSource2.getTargetValue()).floatValue() != target) {
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FabMenuMotion.animateTo(floatSource2, target, secondSpec));
-                        }
-                    } else {
-                        Float boxed = target;
-                        floatSource2 = new Animatable(boxed, converter, null, "Animatable");
-                    }
-                    secondState.setValue(floatSource2);
+                    animateToward(firstState, target, firstSpec, this.scope);
+                    Animatable alpha = animateToward(secondState, target, secondSpec, this.scope);
                     // Visibility follows the second Animatable's current value, not its target, so
                     // while it fades toward 0 the box keeps being placed until the value reaches
                     // exactly 0.
-                    visibleState.setValue(!(((Number) floatSource2.getValue()).floatValue() == 0.0F));
+                    visibleState.setValue(((Number) alpha.getValue()).floatValue() != 0.0F);
                     if ((Boolean) visibleState.getValue()) {
                         // The layer's alpha comes only from the second Animatable.
-                        placer.placeWithLayer(layoutBox, 0, 0, 0.0f, FabMenuMotion.alphaLayer(floatSource2));
+                        placer.placeWithLayer(layoutBox, 0, 0, 0.0f, FabMenuMotion.alphaLayer(alpha));
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the Animatable kept in state, creating it when there is none, and stores it back so
+     * the next placement pass finds it.
+     */
+    private static Animatable animateToward(MutableState state, float target, FiniteAnimationSpec spec, CoroutineScope scope) {
+        Animatable animatable = (Animatable) state.getValue();
+        if (animatable == null) {
+            // A new Animatable starts at the target itself, so the first placement shows the end
+            // state without animating.
+            TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+            animatable = new Animatable(target, converter, null, "Animatable");
+        } else if (((Number) animatable.getTargetValue()).floatValue() != target) {
+            // Placement passes with an unchanged target never get here, so they start nothing.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FabMenuMotion.animateTo(animatable, target, spec));
+        }
+        state.setValue(animatable);
+        return animatable;
     }
 
     /**
